In BaseLifecycleFragment, `ready` and the view's holder can disagree. Calling `markStopped()` or `markResumed()` before the first view exists leaves no trace on the holder created later, although `markResumed()` still sets `ready`. After the view is destroyed, `ready` stays true, so the next view counts as ready before anything has marked it.

Marks made before the first view should show on that view's holder. `ready` should go back to false when the view is destroyed. Marks arriving after that, before the next view is created, should have no effect, on `ready` either. Marks made while a holder exists should work as they do now.

The fragment records the same fact in two places. `markResumed()` sets `resumed` on the current `ContainerHolder` if there is one, and then sets `ready` on the fragment in every case. The holder lives only as long as one view: `onViewCreated` makes it and `onDestroyView` sets `containerHolder` to null. `ready` belongs to the fragment instance and is never set back in the view teardown. Because the two have different lifetimes, they can drift apart at both ends of a view's life.

The first gap is before the first view. With `containerHolder` still null, `markStopped()` does nothing at all, and `markResumed()` sets only `ready`. When `onViewCreated` later builds a new `ContainerHolder`, it assigns `container` and nothing else, so the earlier call is lost. Anyone reading `screenState` then gets a holder that was never marked, while `ready` claims that the screen was resumed.

The second gap is after a view. A fragment instance can outlive its view, for example while it sits on the back stack, and then get a new one. `onDestroyView` drops the holder but leaves `ready` alone. The new view gets a fresh holder, yet `ready` still carries the answer that belonged to the old view.

Take an early call as the first example: `markResumed()` runs on a new fragment and the view is created afterwards. Under the present lines, `ready` is true and `containerHolder` is null after the call, and `onViewCreated` then stores a holder whose `resumed` was never assigned, so it is probably still false. Under the new lines, the call sets `resumedEarly` to true as well as `ready`. `onViewCreated` then sets `holder.resumed` to true before it stores the holder, so both sources agree.

For the second example, the first view exists, `markResumed()` runs, the view is destroyed and a second view is created. Today `ready` is true at every step after the mark, including on the second view, whose holder nobody has marked. With the change, `ready` becomes true with the mark, goes to false in `onDestroyView`, and stays false on the second view until `markResumed()` runs again. That matches the fresh holder.

The harder question is what a call means when it arrives after `onDestroyView` and before the next view. The simple choice would be to keep every mark made without a holder and give it to whichever holder comes next. I decide against that because such a call most likely concerns the view that has just gone. If a subclass calls `markStopped()` after `super.onDestroyView()`, it has no effect today, but under that scheme the next view would start out stopped. The existing comment in `onDestroyView` already treats these calls as late ones that must not reach a holder.

So I need to tell "no view yet" from "view already gone", and a null `containerHolder` cannot do that alone. A private `viewDestroyed` flag makes the distinction: `onDestroyView` sets it and the next `onViewCreated` clears it. While it is set, `markStopped()` keeps nothing and `markResumed()` returns before it touches `ready`. This deliberately reverses the documented rule that `ready` is set even after `onDestroyView`, so that comment has to change too. Otherwise a late call would undo the reset and bring back the mismatch on the next view.

I also considered using `ready` itself as the memory for an early resume, by copying it into the holder in `onViewCreated`. But `ready` is a public `var`, so any code can assign it without having called `markResumed()`, and the holder would then report a mark that never happened. It would not cover `markStopped()` either, which has no counterpart on the fragment. Two private flags, `stoppedEarly` and `resumedEarly`, record exactly the calls that were made. Creating the holder earlier instead is not attractive, because it would expose a non-null `screenState` whose `container` is not set.

If both marks are made early, both are passed on. With a live holder, `markStopped()` assigns only `stopped` and `markResumed()` assigns only `resumed`, and neither clears the other's property. The early path gives the same two assignments, so it adds no new rule about which mark wins. `container` is still assigned first, and the marks are in place before `initView(view)` runs, so a subclass that reads `screenState` there already finds them.

The early flags must not leak into a later view. `applyEarlyMarks` clears them once the holder has received them. `onDestroyView` clears them as well, because `containerHolder` is publicly writable. If other code sets it to null while the view exists, the next mark lands in the early flags, and that mark belongs to the current view and not to its successor.

The signatures of `markStopped()`, `markResumed()`, `ready`, `containerHolder` and `screenState` stay as they are, so callers still compile. `MenuFragment` calls both mark functions, and its calls made while a holder exists give the same result as before. It still has to be checked whether any screen reads `ready` as "loaded once in this instance's life", since it now becomes false with the view. A subclass that calls `markResumed()` ahead of `super.onViewCreated` on a second view would also have that call dropped; this is probably rare, but it belongs in the same check.

A test should pin down four sequences on one fragment instance. Each mark made before the first view must appear on that view's holder, and both must appear when both are made. After a mark and `onDestroyView`, `ready` must be false and must remain false on the next view. A `markResumed()` between the two views must leave `ready` false and the next holder unmarked, and a `markStopped()` there must also leave the next holder unmarked. Finally, `markResumed()` on the second view must set both `ready` and `holder.resumed`, which shows that the `viewDestroyed` state ends with the new view.

@@ -14,7 +14,20 @@
  */
 abstract class BaseLifecycleFragment(layoutId: Int) : Fragment(layoutId) {
 
+    /**
+     * Whether markResumed has run for the current view, or for the first view while that view
+     * does not exist yet. onDestroyView clears it, so every later view starts out not ready.
+     */
     var ready = false
+
+    // markStopped and markResumed calls made before the first view exists; onViewCreated hands
+    // them to the view's holder
+    private var stoppedEarly = false
+    private var resumedEarly = false
+
+    // true from onDestroyView until the next onViewCreated: marks made meanwhile belong to the
+    // view that is gone
+    private var viewDestroyed = false
 
     var containerHolder: ContainerHolder? = null
 
@@ -57,21 +70,32 @@
 
     open fun onPostCreate() {}
 
+    /**
+     * Before the first view there is no holder, so the call is kept for the one that
+     * onViewCreated makes. Between onDestroyView and the next onViewCreated it has no effect.
+     */
     fun markStopped() {
         val holder = this.containerHolder
         if (holder != null) {
             holder.stopped = true
-        }
-    }
-
-    /**
-     * ready is set even when no holder exists, such as before onViewCreated or after
-     * onDestroyView.
+        } else if (!this.viewDestroyed) {
+            this.stoppedEarly = true
+        }
+    }
+
+    /**
+     * ready is set at once, even before the first view; the holder that onViewCreated makes
+     * then gets the mark too. Between onDestroyView and the next onViewCreated the call has no
+     * effect, and ready stays false.
      */
     fun markResumed() {
         val holder = this.containerHolder
         if (holder != null) {
             holder.resumed = true
+        } else if (this.viewDestroyed) {
+            return
+        } else {
+            this.resumedEarly = true
         }
         this.ready = true
     }
@@ -101,7 +125,10 @@
     /** The screens that hide the app's bottom bar do it here; the bar is the host's. */
     open fun setupBottomBar() {}
 
-    /** The container's state: whether the screen has what it shows. */
+    /**
+     * The container's state: whether the screen has what it shows. It is null while there is no
+     * view; marks made before the first view show here once onViewCreated has made the holder.
+     */
     val screenState: ContainerHolder? get() = containerHolder
 
     /** The toolbar's back arrow (R.id.toolbar, where the layout has one) leaves the screen. */
@@ -129,6 +156,11 @@
         // Cleared before super, so later markStopped or markResumed calls cannot reach the
         // destroyed view's holder.
         this.containerHolder = null
+        // The marks go with the view: the next one starts out unmarked and not ready.
+        this.viewDestroyed = true
+        this.stoppedEarly = false
+        this.resumedEarly = false
+        this.ready = false
         super.onDestroyView()
     }
 
@@ -149,7 +181,24 @@
         super.onViewCreated(view, savedInstanceState)
         val holder = ContainerHolder()
         holder.container = view as ViewGroup
+        this.applyEarlyMarks(holder)
         this.containerHolder = holder
         initView(view)
     }
+
+    /**
+     * Gives a new view's holder the marks made before the first view existed, and lets marks
+     * count again after an earlier view was destroyed.
+     */
+    private fun applyEarlyMarks(holder: ContainerHolder) {
+        if (this.stoppedEarly) {
+            holder.stopped = true
+        }
+        if (this.resumedEarly) {
+            holder.resumed = true
+        }
+        this.stoppedEarly = false
+        this.resumedEarly = false
+        this.viewDestroyed = false
+    }
 }
